Verification polling never stops on its own. Every pending VERIFY answer, and every VERIFY answer without a result, schedules another verify after pollInterval seconds. This repeats for as long as the server keeps saying pending. The configuration already has a pollDuration, and the handler can work out how many polls fit into it, but nothing in the polling loop uses that number.

Once the configured duration's worth of verify requests has gone out and the answer is still pending, the handler should stop polling and ask the server to finish the transaction. The user then gets a conclusion instead of an endless wait.

Polling works as a chain. sendRequest("VERIFY") posts to /upi/verify. When the response arrives in onPayuNetworkAsyncTaskResponse under the VERIFY key, the handler checks the result. If it is in PENDING_STATUS_LIST, verifyTask is posted again on verifyHandler after pollInterval * 1000 ms. If the body has no result field, it is treated as pending and reposted the same way. Only a non-pending result, a JSON failure, a null body, a missing listener, an offline error 1007 or an explicit cancel ends the chain.

A server that answers pending forever therefore keeps the activity polling forever. getPollCount already divides pollDuration by pollInterval and truncates to int, which is exactly the budget the configuration describes. It is simply never consulted before a repost.

I want a pending VERIFY answer to lead to a FINISH request once that many VERIFY requests have been sent. FINISH is the obvious way out because the file already handles its response completely. A final result is decoded and handed to the listener. A parse failure reports 1003. cancelCallbacks runs in every case, and the activity is finished. A FINISH sent because the budget ran out lands in that same path, so no new ending logic is needed.

Counting needs care. sendRequest is also reached when the device is offline. In that case a VERIFY is reposted without anything going out, and this retry already has its own small limit through forceCount. Those retries should not use up the poll budget, because the user would then get fewer real checks than the duration promises.

So I add a separate counter, verifyPollCount. It rises only on the path that actually builds and executes the PayUNetworkAsyncTask, and only for the VERIFY key. I considered reusing forceCount, but it resets to 1 on every forced request and on every FINISH response. It cannot tell how many polls have happened in total.

The check sits in one helper, scheduleNextVerify, which both VERIFY branches that used to repost now call. It first keeps the existing guard: if verifyTask or verifyHandler is null, it does nothing. After cancelCallbacks has run, neither a further poll nor a finish goes out, which matches how cancellation behaves today. It then compares verifyPollCount against getPollCount. Below the budget, it posts verifyTask after pollInterval seconds exactly as before. At or above the budget, it logs the fact to SocketUtils.log and to analytics, guarded by the same activity-liveness check as the other analytics calls, and calls sendRequest("FINISH").

I call sendRequest directly rather than posting finishTask on finishHandler. I do not know whether finishHandler is set at this point. A direct call also avoids waiting another interval after the budget is already spent. The PollTask with action 0 probably does nothing more than this call anyway.

A budget of zero or less means no limit. getPollCount returns 0 when config is null or the division throws, for instance with an integral pollInterval of 0. Treating 0 as "finish immediately" would turn a misconfiguration into an instant FINISH after the first pending answer. Keeping unbounded polling in that case preserves today's behaviour wherever no sensible duration is configured.

The FINISH response branch also reposts verifyTask on a pending result, but cancelCallbacks runs right after it, so that repost never survives. Routing it through the new helper would be wrong: once over budget it would send another FINISH from a FINISH response and could loop. I leave that branch alone.

Several comments have to change with the logic. The file header says a pending VERIFY result reposts verifyTask, so it needs to mention the budget. The comment above the pending check in the VERIFY case now also mentions the finish. The no-result comment states that the budget applies there too. The getPollCount comment notes how its value is used and that 0 means unbounded. The new field gets a short description that says offline retries are excluded.

Take pollDuration 120 and pollInterval 5, so getPollCount gives 24. Today the 24th pending VERIFY response posts a 25th verify, and so on without end. With the new lines, that response finds verifyPollCount at 24, which is not below 24, so it sends FINISH instead. The FINISH response then either delivers a decoded result to the listener or just cancels callbacks, and it finishes the activity. If the connection drops on the 2nd poll, the offline reposts do not raise verifyPollCount, so 24 real requests still go out before the finish. If pollDuration is 0, getPollCount is 0 and polling behaves exactly as it does now.

A test should pin down four things. With a budget of 3, three pending VERIFY responses lead to exactly three verify requests and then one FINISH request with no further postDelayed. A response with no result field counts toward the same budget. After cancelCallbacks, a late pending response sends neither a verify nor a finish. With a zero budget, pending responses keep reposting verifyTask. It is also worth checking that an offline VERIFY leaves verifyPollCount unchanged.

@@ -4,7 +4,9 @@
  * it with the request key that onPayuNetworkAsyncTaskResponse switches on. A pending VERIFY or
  * FINISH result reposts verifyTask on verifyHandler after pollInterval seconds, so polling runs as
  * a chain of delayed PollTask runs until a final result is Base64-decoded and handed to the
- * listener. cancelCallbacks ends the chain by removing and nulling both handler and task pairs,
+ * listener. Once getPollCount VERIFY requests have gone out, a pending VERIFY result sends a
+ * finish request instead of another poll, so polling ends within pollDuration.
+ * cancelCallbacks ends the chain by removing and nulling both handler and task pairs,
  * and later reposts check for that. Analytics and the shared event listener receive progress and
  * numbered errors along the way.
  */
@@ -59,6 +61,12 @@
      * it to cap retries while offline.
      */
     public int forceCount=1;
+    /**
+     * Counts VERIFY requests actually handed to the network; offline retries in sendRequest are
+     * not counted. Once it reaches getPollCount, a pending VERIFY result sends FINISH instead of
+     * another poll.
+     */
+    public int verifyPollCount=0;
     public String payuId,txnId;
 
     public AnalyticsSink analyticsLogger;
@@ -196,6 +204,10 @@
 
         payuNetworkAsyncTaskData.setPostData(jsonObject.toString());
         payuNetworkAsyncTaskData.setContentType("application/json");
+        // Only requests that really go out use up the poll budget checked in scheduleNextVerify.
+        if (key.equals("VERIFY")) {
+            verifyPollCount = verifyPollCount + 1;
+        }
         // The key travels with the task so the response reaches the matching case of the switch
         // below.
         PayUNetworkAsyncTask payuAsyncTask = new PayUNetworkAsyncTask(networkCallback, key);
@@ -205,6 +217,7 @@
      /**
       * Number of polls that fit in pollDuration at pollInterval, truncated to int; for example 120
       * and 5 give 24. Any exception, including a null config, is logged and yields 0.
+      * scheduleNextVerify uses it as the VERIFY budget, where 0 or less means no limit.
       */
      public final int getPollCount(){
         int pollCount =0;
@@ -214,6 +227,28 @@
              SocketUtils.log("socketPayuInfo"+e.getMessage());
          }
         return pollCount;
+    }
+
+    /**
+     * Schedules the next verify poll after pollInterval seconds while the budget from
+     * getPollCount lasts; once verifyPollCount reaches it, sends a finish request instead.
+     * A budget of 0 or less leaves polling unbounded. Does nothing after cancelCallbacks.
+     */
+    public final void scheduleNextVerify(){
+        if (verifyTask == null || verifyHandler == null) {
+            return;
+        }
+        int pollCount = getPollCount();
+        if (pollCount > 0 && verifyPollCount >= pollCount) {
+            SocketUtils.log("Poll limit reached " + verifyPollCount + " of " + pollCount);
+            if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                logAnalytics("poll_limit_reached",payuId,txnId);
+            }
+            sendRequest("FINISH");
+            return;
+        }
+        verifyHandler.postDelayed(verifyTask,
+                config.pollInterval * 1000L);
     }
 
     @Override
@@ -237,12 +272,9 @@
                         if (jsonObject.has("result")) {
                             // Statuses are lowercased before the lookup, so matching is
                             // case-insensitive; a pending status schedules the next verify after
-                            // pollInterval seconds.
+                            // pollInterval seconds, or a finish once the poll budget is used up.
                             if (PayUNetworkConstant.PENDING_STATUS_LIST.contains(jsonObject.getString("result").toLowerCase())) {
-                                if (verifyTask != null && verifyHandler != null) {
-                                    verifyHandler.postDelayed(verifyTask,
-                                            config.pollInterval * 1000L);
-                                }
+                                scheduleNextVerify();
                             }
                             else {
                                 if (listener != null) {
@@ -256,11 +288,9 @@
                             }
                         }
                         else {
-                            // A body with no result field counts as still pending.
-                            if (verifyTask != null && verifyHandler != null) {
-                                verifyHandler.postDelayed(verifyTask,
-                                        config.pollInterval * 1000L);
-                            }
+                            // A body with no result field counts as still pending, poll budget
+                            // included.
+                            scheduleNextVerify();
                         }
 
                     } catch (JSONException e) {
